When the map engine reports a network problem, the listener in the application class builds a brand-new long toast and shows it on every callback. Network failures tend to come in bursts, so a short outage builds one toast per report and queues them behind each other. The same message can then stay on screen long after the network is back, and the main thread keeps doing toast work for each report. A burst of network errors should cost almost nothing after the first one and show the message once, while every error is still logged.

Today `MyGeneralListener.onGetNetworkState` logs the error code and then calls `Toast.makeText(bMapApp.getApplicationContext(), "您的网络出错啦！", Toast.LENGTH_LONG).show()`. Nothing in the listener keeps any state, so every callback goes through the whole path: a new `Toast`, its view, and an enqueue with the platform's notification service. A long toast that is already showing does not stop the next one from being queued, because each one is a separate instance.

This callback is the busy path of this class. The map engine probably reports the network state for each request that fails, and while the device has no connection many requests fail in a short time. The listener is also not a singleton. `onCreate` passes one instance to `mBMapMan.init`, and `CallingActivity`, `DestinationActivity` and `TaxiMapViewActivity` each call `app.mBMapMan.init(app.mStrKey, new BMapApp.MyGeneralListener())` again. Any deduplication therefore has to live in static state shared by all instances, not in fields of a single listener.

The cost is twofold. Every report pays for building a toast on the main thread. Worse, every report adds another long toast to the queue, so the message keeps coming back well after the condition that caused it is over. Both problems share one cause: the listener forgets that it has just shown the message.

My plan is to build the toast once, keep it in a static field of `MyGeneralListener`, and reuse it. Because the text never changes, reuse needs no `setText` call. On top of that, I record the uptime at which the toast was last shown. If another network error arrives while that toast should still be on screen, the method returns before touching the toast at all. Every report after the first inside a burst then costs one `SystemClock.uptimeMillis()` read and a comparison. The window is a constant, `NETWORK_TOAST_INTERVAL_MS = 3500`, picked to roughly match how long a long toast stays up, so the message can come back as soon as the previous one has gone.

I also considered two alternatives. One is to keep creating toasts and cancel the previous one first, which still builds a view per report and makes the message flicker. The other is to move the toast work off the main thread, but toasts belong on the main thread anyway. Reuse plus a time window fixes both the cost and the queueing, and it uses only the platform classes the file already imports, plus `SystemClock` from `android.os`. I use uptime rather than wall-clock time so that a clock change cannot suppress the toast for a long time or let a burst through.

The log line stays exactly as it is and still runs on every callback. The error codes remain useful for diagnosis and logging is cheap compared to a toast, so only the user-facing part is throttled. `onGetPermissionState` is untouched.

Here is how the throttling plays out. Say three network errors arrive within about one second. Under the present code that gives three `makeText` calls and three long toasts queued one after the other. Under the new code the first call finds `sNetworkToast` null, builds it, shows it and stores the time. The second and third calls see a non-null toast and a difference below 3500, so they return right after the comparison. Now take one error at uptime 10000 and another at 14000. Today that is two separate toasts. With the change, the second call sees a difference of 4000, which is not below 3500, so it shows the same toast instance again and stores 14000.

The first call after start-up is the main edge case. `sLastNetworkToastTime` starts at zero, and uptime could in principle be below the interval. That is why the early return also requires `sNetworkToast != null`, so the very first error always shows. Threading is the other question. The callbacks probably arrive on the main thread, as the existing `makeText` call would need a looper anyway, so the plain static fields are touched from one thread and need no locking. The toast holds the application context, which `bMapApp.getApplicationContext()` already provides, so caching it statically does not pin an activity.

The cached toast should not outlive the map manager. `onTerminate` already destroys `mBMapMan` once and nulls it. Next to that I call a small static `cancelNetworkErrorToast()`, which hides the toast if it is showing and drops the reference, so a later error would build a fresh one. It is package-visible, although `BMapApp` could call it even if it were private, since an enclosing class can reach the private members of its nested class. The helper that shows the toast stays private.

Two comments become inaccurate and need updating. The header comment says only that the static instance lets the listener show toasts. The Javadoc on `MyGeneralListener` says every network error is shown as a long toast. Both should now say that the toast is reused and is not shown again while it is still on screen. The comment in `onCreate` about setting `bMapApp` before the manager starts remains true, since the helper still reads it on first use.

Nothing other files depend on changes. `MyGeneralListener` keeps its name, its no-argument construction and its two overridden methods, so the three activities compile as before. `_DEBUG`, `PATH_ERROR_LOG`, `mBMapMan` and `mStrKey` are not touched, so `UEHandler`, `VersionInfoWorker` and `StartUpTest` see what they see today. The one behaviour callers and users can notice is intended: fewer toasts during a burst of network errors.

A test should pin down three things. Two network errors within the window lead to a single show of the same toast instance. An error after the window shows it again. Cancelling clears the cached toast so the next error creates a new one. Such a test probably needs a shadowed toast and a controllable uptime, which still has to be checked against how the existing test setup runs.

@@ -2,12 +2,15 @@
  * Sets up the application process: it reads the asset config to decide debug mode and, outside
  * debug mode, installs a process-wide crash handler. It also creates the database service, starts
  * the Baidu map manager with its key and a listener, and configures the map location manager. A
- * static reference to the instance lets the listener show toasts.
+ * static reference to the instance lets the listener show its network error toast, which it
+ * builds once, reuses, and does not show again while it is still on screen, so that bursts of
+ * network errors stay cheap.
  */
 package com.elvezo.bymetaxi.mapview;
 
 import android.app.Application;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -89,20 +92,34 @@
 			mBMapMan.destroy();
 			mBMapMan = null;
 		}
+		// Drop the cached toast so it does not outlive the map manager.
+		MyGeneralListener.cancelNetworkErrorToast();
 		super.onTerminate();
 	}
 
 	/**
-	 * A network error is logged and shown to the user as a long toast; a permission error is only
-	 * logged.
+	 * A network error is always logged and shown to the user as a long toast; a permission error
+	 * is only logged. The toast is built once and reused, and while it is still on screen further
+	 * network errors do not show it again, because the map engine can report the same failure many
+	 * times in a row. The state is static because several activities create their own listener.
 	 */
 	static class MyGeneralListener implements MKGeneralListener {
+		/**
+		 * Roughly how long a long toast stays on screen; network errors inside this window after
+		 * the toast was shown do not show it again.
+		 */
+		static final long NETWORK_TOAST_INTERVAL_MS = 3500;
+
+		// Reused toast for network errors, built on first use
+		private static Toast sNetworkToast;
+		// Uptime in milliseconds when sNetworkToast was last shown
+		private static long sLastNetworkToastTime;
+
 		@Override
 		public void onGetNetworkState(int iError) {
 			Log.d("MyGeneralListener",
 					"onGetNetworkState error is " + iError);
-			Toast.makeText(bMapApp.getApplicationContext(),
-					"您的网络出错啦！", Toast.LENGTH_LONG).show();
+			showNetworkErrorToast();
 		}
 
 		@Override
@@ -110,5 +127,35 @@
 			Log.d("MyGeneralListener",
 					"onGetPermissionState error is " + iError);
 		}
+
+		/**
+		 * Shows the network error toast unless it was shown less than NETWORK_TOAST_INTERVAL_MS
+		 * ago. The toast is built only once, so repeated errors neither create a new view nor
+		 * queue another toast behind the one already showing.
+		 */
+		private static void showNetworkErrorToast() {
+			long now = SystemClock.uptimeMillis();
+			if (sNetworkToast != null
+					&& now - sLastNetworkToastTime < NETWORK_TOAST_INTERVAL_MS) {
+				return;
+			}
+			if (sNetworkToast == null) {
+				sNetworkToast = Toast.makeText(bMapApp.getApplicationContext(),
+						"您的网络出错啦！", Toast.LENGTH_LONG);
+			}
+			sNetworkToast.show();
+			sLastNetworkToastTime = now;
+		}
+
+		/**
+		 * Hides the network error toast if it is showing and forgets it, so the next network
+		 * error builds a fresh one.
+		 */
+		static void cancelNetworkErrorToast() {
+			if (sNetworkToast != null) {
+				sNetworkToast.cancel();
+				sNetworkToast = null;
+			}
+		}
 	}
 }
